A node's next link and waiter thread can only be overwritten blindly, so a caller cannot tell whether another thread changed the field first. Callers should be able to update either one only if it still holds an expected value, and learn whether that succeeded.

Today setWaiterThread is a bare lazySet on threadUpdater: it stores whatever it is given and returns nothing. The class header describes the split: two setters that use lazySet, and three cas methods that retry compareAndSet. Those three probably all serve the owner side, which leaves the node's fields without a conditional update. Suppose a node holds thread t1 and two wakers both want to claim it. Each can call setWaiterThread(node, null), both calls complete, and neither waker learns whether it was the one that took t1 away.

I add casNextNode and casWaiterThread beside the setter, each working on the updater for its own field. I keep the contract the header already states for the cas methods: retry compareAndSet, and return false only once the field is read holding something other than the expected value. A single compareAndSet would be shorter, but it would give these two a different failure rule from the one documented for the rest. Turning the setters into conditional stores is no option either, because their callers rely on an unconditional cheap write.

With the same node, casWaiterThread(node, t1, null) returns true for the first waker. The second one's compareAndSet fails, the following get yields null, which is not t1, and it returns false. For the link, if next holds c and a caller passes a as expected and b as the update, casNextNode returns false and c stays in place. One case needs care: passing null as both expected value and update succeeds on an already cleared field, so a waker should check that it read a real thread before trying to claim it.

Neither method carries @Override, since I am not extending the superclass here; code that holds the helper through WorkUtils needs the concrete type to reach them. The header's count of cas methods goes from three to five so it stays true. A test should pin down success, failure with the field left untouched, and two threads racing to clear one waiter with exactly one true result.

@@ -1,6 +1,6 @@
 /*
  * Updates node and owner fields through caller-supplied AtomicReferenceFieldUpdater instances, one
- * per field. The two setters use lazySet, while the three cas methods retry compareAndSet and
+ * per field. The two setters use lazySet, while the five cas methods retry compareAndSet and
  * report failure only once the field holds a value other than the expected one.
  */
 package unnamed;
@@ -32,6 +32,25 @@
     @Override
     public void setWaiterThread(Node node, Thread thread) {
         this.threadUpdater.lazySet(node, thread);
+    }
+
+    public boolean casNextNode(Node node, Node expect, Node update) {
+        while (!this.nextUpdater.compareAndSet(node, expect, update)) {
+            if (this.nextUpdater.get(node) != expect) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public boolean casWaiterThread(Node node, Thread expect, Thread update) {
+        // Swapping a non-null thread for null claims the waiter: only one caller gets true.
+        while (!this.threadUpdater.compareAndSet(node, expect, update)) {
+            if (this.threadUpdater.get(node) != expect) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
